The revision screen's binding exposes the progress group, the spinner, the percentage bar and the progress text only as separate views, so whoever reports a download has to keep them in step by hand. Let the binding present a download as a whole: one that has just started, one under way given the bytes received and the total, and one that is over. The bar and the text must always agree, figures from an earlier download must not reappear, and a total that is unknown must still look sensible. Existing users of the views must keep working unchanged.

The binding gives out the views that describe a download as independent public fields. The class comment already says that they belong together: pbDetailBerkas is the spinner and progressBar the percentage bar. The comment on groupProgress adds that one visibility call shows or hides the progress views together. So visibility has a single handle, but the contents do not. Nothing in these lines connects the number in the bar to the words in progressText, or either of them to the moment the group appears.

That leaves a caller with several steps for every report: work out a percentage, set the bar, set the text, show the group. Missing one gives a screen that contradicts itself, such as a bar at 40 beside a text that still reads 35%. A second download has its own trap, because making the group visible brings back whatever the bar and the text held when they were last hidden. I want that sequence to live once, next to the views it concerns.

The binding is the right home because the job needs exactly these views and nothing else. RevisiActivity builds the object with new RevisiBinding and keeps it in its binding field, and ActivityActionCallback reads the same object through the activity, so both can reach a method placed here. A separate presenter class would have to be handed the same views again. The download itself stays outside, since this class should only display numbers it is told.

I settle on three public methods. showDownloadStarted covers the time before any figures exist, showDownloadProgress takes the received and total byte counts, and hideDownloadProgress ends the display. Taking bytes and not a ready percentage matters, because the division and its odd cases are precisely what callers would otherwise repeat. It also lets the binding recognise an unknown total, which a bare percentage cannot express.

The first example is an ordinary report of 512000 bytes out of 2048000. Today the binding does nothing with such a pair, and the caller must derive 25 and write it to two views. With the new method the bar gets a maximum of 100 and a progress of 25, and the text reads 25% in a locale with Western digits. With 999 bytes out of 1000 the integer division gives 99, so the display does not claim 100% before the last byte is in.

The second example is a total of -1, a common way for a download source to say that the length is unknown. The obvious formula on 512000 received bytes yields -51200000, which is nonsense as a text and useless to the bar. Any total that is not positive therefore takes another branch: the bar becomes indeterminate and the text shows the received amount through the platform's Formatter. A total of zero goes the same way, which also rules out a division by zero.

Counts can be off at the other end too. A received count above the total, which a compressed transfer can probably produce, is capped at the total and so shows 100. A negative received count is treated as zero. Multiplying by 100 before dividing is safe in a long for any file this screen could plausibly open, so I see no need for floating point.

The order of calls on the bar is the subtle part. A ProgressBar ignores setProgress while it is indeterminate, and the display can move from indeterminate to exact figures as soon as the total becomes known. The mode must be switched off before the number is written, otherwise the first exact report would be lost. For the same reason hideDownloadProgress leaves the bar determinate, so that code which still calls setProgress directly on the field is not silently ignored afterwards.

I considered hiding the spinner once a percentage is available, and decided against it. The group governs the visibility of every view it references, and depending on the ConstraintLayout version it may reapply its own visibility during layout, so toggling one member could work in one version and be undone in another. Changing only the bar's mode and the text avoids that, and the group's comment should say so. The contents are filled in before the group is made visible, so old figures do not show first.

Compatibility is simple, because the fields keep their names and types and getRoot is as it was. Nothing happens until someone calls one of the new methods, so code that sets the views itself sees no difference. The methods touch views and so belong on the main thread, which MainThread states for lint; a caller receiving figures on a worker thread has to post them first. A late report after the display is hidden shows it again, so the caller must stop reporting before it hides, and the comment should warn of that. Moving the activity over to these methods is a separate step, and how it reports progress now still has to be checked.

A test should build the binding with real views under an Android test runner and pin the pairs above: 512000 of 2048000 gives 25 in both bar and text, 999 of 1000 gives 99, and an excess count gives 100. It should also go from an unknown total to a known one and check that the bar leaves indeterminate mode with the right number. Lastly, hiding at 80 and starting again should give an empty text and an indeterminate bar.

@@ -3,14 +3,18 @@
  * Group, two progress bars, a MyPdfView, a page indicator and a progress text. The constructor
  * only stores what it is given, and nothing here inflates a layout or looks views up, so the
  * caller must supply every view. The root is kept under two field names that point at one object,
- * and getRoot returns it for the ViewBinding contract.
+ * and getRoot returns it for the ViewBinding contract. The download methods keep the progress
+ * views in step with each other; the download itself is run elsewhere.
  */
 package viewbinding;
 
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,11 +23,15 @@
 
 import com.tortador.eofficepolri.utils.MyPdfView;
 
+import java.util.Locale;
+
 /**
  * View binding for the revision layout (activity_revisi): the drawing tools, the page view and
  * the download progress (pbDetailBerkas is the spinner, progressBar the percentage bar).
  */
 public final class RevisiBinding implements ViewBinding {
+
+  private static final int FULL_PERCENT = 100;
 
   @NonNull public final ConstraintLayout root;
 
@@ -46,12 +54,14 @@
 
   /**
    * A ConstraintLayout Group: setting its visibility sets the visibility of every view it
-   * references, so one call shows or hides the progress views together.
+   * references, so one call shows or hides the progress views together. The download methods
+   * therefore never change the visibility of a single progress view.
    */
   @NonNull public final Group groupProgress;
 
   @NonNull public final ProgressBar pbDetailBerkas;
 
+  /** Indeterminate while the size of the download is unknown, otherwise 0 to 100. */
   @NonNull public final ProgressBar progressBar;
 
   @NonNull public final MyPdfView pdfView;
@@ -99,4 +109,43 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /** Shows the progress views for a new download, without figures from an earlier one. */
+  @MainThread
+  public void showDownloadStarted() {
+    progressBar.setIndeterminate(true);
+    progressText.setText("");
+    groupProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows how far a download has come, as a percentage in both the bar and the text. If
+   * totalBytes is not positive the size counts as unknown, and the text gives the received
+   * amount instead. A call after hideDownloadProgress shows the views again.
+   */
+  @MainThread
+  public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+    long received = Math.max(downloadedBytes, 0);
+    if (totalBytes > 0) {
+      // Rounded down, so 100 appears only when everything has arrived.
+      int percent = (int) (Math.min(received, totalBytes) * FULL_PERCENT / totalBytes);
+      // A ProgressBar ignores setProgress while it is indeterminate, so leave that mode first.
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(FULL_PERCENT);
+      progressBar.setProgress(percent);
+      progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    } else {
+      progressBar.setIndeterminate(true);
+      progressText.setText(Formatter.formatFileSize(progressText.getContext(), received));
+    }
+    groupProgress.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress views once a download is over, whether it succeeded or not. */
+  @MainThread
+  public void hideDownloadProgress() {
+    groupProgress.setVisibility(View.GONE);
+    // Left determinate, so that a direct setProgress on the bar is not ignored later.
+    progressBar.setIndeterminate(false);
+  }
 }
